The swipe tests cover only one stroke on one handler and a single overflow of the point buffer. Nothing checks that a second stroke on the same handler starts clean after release. Nothing checks that drag distance is measured along the straight line rather than per axis or summed over the axes. Nothing checks that the buffer keeps evicting correctly after several overflows, or keeps every point while under capacity. These are the everyday cases of a swipe keyboard, so each one should be pinned by a test before the handler or the buffer is reworked.

The first test builds a handler on the real swipe particle file and runs a single horizontal stroke. It presses at x 100, drags to 110, 130, 160 and 230, all at y 500, and then releases. Along the way it checks the tint set by the constructor, the one tap effect added on press, and which drags are kept. It also checks the smoothed path of six points and that the same Array is emptied on touchUp. The second test fills a PointBuffer of capacity 2 with three points and checks that the first one is gone.

That leaves three gaps that matter for a swipe keyboard. First, a user makes many strokes on the same handler. The test stops right after the first release, so if touchDown stopped resetting the kept points, the second word would be smoothed together with the tail of the first and no test would catch it. Second, every drag in the test runs along the x axis at y 500. A handler that compared only dx, or the larger axis, or the sum of both, would pass the same assertions, yet a real swipe is mostly diagonal. Third, the buffer test overflows exactly once. A ring buffer that handles the first wrap but gets its head index wrong on the next one would still pass. So would a buffer whose size or order is off while it has never been full.

For the second stroke I continue the existing test after its touchUp check instead of writing a new one. The point is reuse of the very same handler, and the handler is already built there. The press goes to x 400 and a drag to 430, which is 30 and so past the 20 threshold; the existing comments show a second point being kept at that distance. Today's rule for three kept points gives the two ends plus the quarter points of each segment. For two kept points, 400 and 430, that rule gives 400, 407.5, 422.5 and 430. If anything from the first stroke leaked in, the size would not be 4 and the first point would not be 400. I fetch the path again from getSmoothedPath for this stroke rather than leaning on the earlier reference. After a second touchUp, that Array must be empty too.

I keep y at 500 in every path check. The Gdx.graphics proxy reports a height of 1000, and the handler probably flips y against that height. At 500 the flip changes nothing, so the expected Vector2 values do not depend on which way the handler turns the axis.

For the straight-line distance I write a separate test, because the first one is already long and covers a different concern. The press is at (100, 500). A drag to (112, 512) is 12 on each axis: the sum over the axes is 24, but the straight-line distance is the square root of 288, about 16.97. So it must be rejected, and a handler that adds the axes would wrongly accept it. A drag to (117, 514) has neither axis at 20 (17 and 14), yet the straight-line distance is the square root of 485, about 22.02. So it must be kept, and a per-axis or larger-axis check would wrongly reject it. I avoid distances of exactly 20, because the existing comment only says "under 20" is rejected and does not settle the boundary. Both drags have a y offset, so the flip question comes back. Whatever the flip does, the size of the y offset stays the same and the kept-or-not answer does not change. The path for this stroke is therefore checked on x only: 100, 104.25, 112.75 and 117, the quarter points of the 17-pixel segment. Its size is also checked as 4.

That test needs the same setup as the first one: the Gdx.graphics proxy and the loaded swipe effect. I pull those few lines into a small private helper next to rgb rather than copy them. I leave the first test's own setup exactly as it is, so none of its checks move or loosen. The helper sets Gdx.graphics as a side effect, which is what the inline code does as well, and its comment says so.

For the buffer I add two tests beside the existing one and keep them just as small. In the first, five points with x 1 to 5 go into a buffer of capacity 2. The buffer wraps several times, and afterwards the size must be 2 with x 4 at index 0 and x 5 at index 1. A head index that advanced wrongly after the first wrap would show up as 3 and 5, or as 5 and 4. In the second, two points go into a buffer of capacity 3. The size must be 2 and the order 1 then 2, which pins that nothing is dropped or shifted before the buffer is full.

All new code uses only what the file already calls. That means touchDown, touchDragged, touchUp and getSmoothedPath on the handler, the SwipeRenderer and ParticleEffectPool constructors, PointBuffer's constructor, add, get and size, and the JUnit asserts that are already imported. No new import is needed. Float comparisons on single coordinates use a 0.001 tolerance, as the tint checks do. The buffer checks keep the existing zero tolerance because those values are whole numbers.

The header comment lists what the file checks, so it has to mention the new cases. It should say that a later stroke starts from its own press, that diagonal drags are measured along the straight line, and that the buffer keeps evicting in order and keeps every point while under capacity.

Nothing in the production code changes, so no caller is affected. The existing assertions all stay, in their present order. The new ones only pin behaviour that the current comments already imply for the single horizontal stroke, now extended to the cases a real user produces.

@@ -2,8 +2,10 @@
  * Builds a SwipeTouchHandler on the real swipe particle file and a SwipeRenderer, then checks its
  * effects and its path. Construction tints the shared effect from white to the skin colour.
  * touchDown adds one tap effect tinted with the tap colour. Drags keep only some points, and
- * touchUp empties the smoothed path. The second test checks that a full PointBuffer drops its
- * oldest point.
+ * touchUp empties the smoothed path, and a later stroke on the same handler starts again from its
+ * own press. A diagonal drag is measured along the straight line, not per axis or summed over the
+ * axes. The PointBuffer tests check that a full buffer drops its oldest point, keeps doing so in
+ * order over several overflows, and keeps every point while under capacity.
  */
 package com.prilanor.fancykey.popup.swipe;
 
@@ -72,6 +74,39 @@
         handler.touchUp(230, 500, 0, 0);
         // The same Array returned above is emptied in place, not replaced.
         assertEquals(0, path.size);
+
+        // A second stroke on the same handler starts from its own press; nothing of the first
+        // stroke is left in the path.
+        handler.touchDown(400, 500, 0, 0);
+        assertTrue(handler.touchDragged(430, 500, 0)); // 30, as the second point
+        Array<Vector2> second = handler.getSmoothedPath();
+        float[] secondXs = {400, 407.5f, 422.5f, 430};
+        assertEquals(secondXs.length, second.size);
+        for (int i = 0; i < secondXs.length; i++) {
+            assertEquals(new Vector2(secondXs[i], 500), second.get(i));
+        }
+        handler.touchUp(430, 500, 0, 0);
+        assertEquals(0, second.size);
+    }
+
+    @Test
+    public void diagonalDragIsMeasuredAlongStraightLine() {
+        ParticleEffect effect = loadSwipeEffect();
+        SwipeRenderer renderer = new SwipeRenderer(RuntimeEnvironment.getApplication());
+        SwipeTouchHandler handler = new SwipeTouchHandler(effect, new ParticleEffectPool(effect, 20, 20), renderer);
+
+        handler.touchDown(100, 500, 0, 0);
+        // 12 on each axis: 24 summed over the axes, but only about 17 along the line.
+        assertFalse(handler.touchDragged(112, 512, 0));
+        // 17 and 14 on the axes, neither of them 20, yet about 22 along the line.
+        assertTrue(handler.touchDragged(117, 514, 0));
+        Array<Vector2> path = handler.getSmoothedPath();
+        // Two kept points give the two ends plus the quarter points of the one segment.
+        float[] xs = {100, 104.25f, 112.75f, 117};
+        assertEquals(xs.length, path.size);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], path.get(i).x, 0.001f);
+        }
     }
 
     @Test
@@ -87,6 +122,40 @@
         assertEquals(3, points.get(1).x, 0);
     }
 
+    @Test
+    public void repeatedOverflowKeepsNewestPointsInOrder() {
+        // Capacity 2 with five adds, so the buffer wraps more than once.
+        PointBuffer<Vector2> points = new PointBuffer<Vector2>(2, Vector2.class);
+        for (int x = 1; x <= 5; x++) {
+            points.add(new Vector2(x, 0));
+        }
+        assertEquals(2, points.size);
+        assertEquals(4, points.get(0).x, 0);
+        assertEquals(5, points.get(1).x, 0);
+    }
+
+    @Test
+    public void bufferBelowCapacityKeepsEveryPoint() {
+        PointBuffer<Vector2> points = new PointBuffer<Vector2>(3, Vector2.class);
+        points.add(new Vector2(1, 0));
+        points.add(new Vector2(2, 0));
+        assertEquals(2, points.size);
+        assertEquals(1, points.get(0).x, 0);
+        assertEquals(2, points.get(1).x, 0);
+    }
+
+    /**
+     * Points Gdx.graphics at a screen 1000 pixels high, the only thing the handler reads, and loads
+     * the real swipe particle file.
+     */
+    private static ParticleEffect loadSwipeEffect() {
+        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
+                new Class[]{Graphics.class}, (proxy, method, args) -> 1000);
+        ParticleEffect effect = new ParticleEffect();
+        effect.loadEmitters(new FileHandle("src/main/assets/data/swipe/swipe.p"));
+        return effect;
+    }
+
     /**
      * Only r, g and b are compared, so the alpha decoded here plays no part.
      */
